The home screen's online-teacher strip always shows every row in the list it is given, so a long list becomes an endless horizontal row. Callers should be able to cap how many teachers it shows. Existing callers must keep showing all rows.

The adapter takes the list by reference, and getItemCount returns imageModelArrayList.size() on every call. So the number of circular profile images always equals the number of rows. The home fragment builds the adapter with just a context and onlineTechArrayList, which means it has no way to ask for a short preview strip. The only workaround would be to copy or trim the list before passing it in. That breaks the shared-reference behaviour the class documents, because rows added to the caller's list later would no longer appear.

I want the cap to live in the adapter and to apply at read time. I'll add a second constructor that takes a maximum, and make the existing two-argument constructor delegate to it with a no-limit value, so the home fragment's call compiles and behaves exactly as before. getItemCount then returns the smaller of the live list size and the cap. Because the count is still computed from the list on each call, growing or shrinking the shared list still shows through, up to the cap. Clamping in getItemCount, rather than checking positions in onBindViewHolder, means RecyclerView never asks for a position beyond the cap. The bind code and the click listener's imageModelArrayList.get(position) therefore stay in range without any change.

The edge cases are about the cap value. Any negative value means no limit, and the public NO_LIMIT constant of -1 names that case for callers. A cap of 0 is honoured and shows nothing. A cap larger than the list has no effect. A test should pin down these cases: a 12-row list with a cap of 5 gives a count of 5; the same list with the old constructor gives 12; a 3-row list with a cap of 5 gives 3; and a cap of 0 gives 0.

As a concrete example, take a list of 12 teachers. Today getItemCount returns 12 and twelve images are bound. With new OnlineTeacherAdapter(ctx, list, 5) it returns 5, and tapping the fifth image still opens TeacherProfileActivity with row 4's id under TEACHER_ID. If the caller later removes rows until only 2 remain, the next count is 2.

@@ -30,10 +30,25 @@
      */
     private ArrayList<GetNotification> imageModelArrayList;
 
+    /**
+     * Passed as maxVisible to show every row in the list; any negative value means no limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of teachers shown; applied to the list's size on each count.
+     */
+    private int maxVisible;
+
     public OnlineTeacherAdapter(Context ctx, ArrayList<GetNotification> imageModelArrayList){
+        this(ctx, imageModelArrayList, NO_LIMIT);
+    }
+
+    public OnlineTeacherAdapter(Context ctx, ArrayList<GetNotification> imageModelArrayList, int maxVisible){
 
         context = ctx;
         this.imageModelArrayList = imageModelArrayList;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -73,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return imageModelArrayList.size();
+        int size = imageModelArrayList.size();
+        if (maxVisible >= 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     public class ViewHolher extends RecyclerView.ViewHolder {
